The row binding in the reading-history adapter has grown into one long getView that finds views, formats the serial status, handles missing chapters and stores the click position all in one place. The switch calls setText on lastText in every branch, and the "null chapter becomes an empty name" check appears twice. Simplify it so that finding the row's views, binding a book to a row, and building the two status lines are each done once, in one obvious place. What each row shows and what the add button reports must stay exactly as today.

Today getView does four jobs inline. On a fresh row it inflates item_readhistory, looks up coverImage, titleText, lastText and currText, attaches the holder as the img_add click listener and sets the tag. On every call it then loads the cover, sets the title, builds the status line, builds the "阅读至：" line and records the position with setPostion. The holder is only a bag of fields plus the click handler, so everything that concerns a row lives in the adapter's getView.

The status part repeats itself. Each of the four switch branches assigns last and then calls viewHolder.lastText.setText(last), apart from the default branch, which calls setText("") directly. The local last is only a staging variable, and current is initialised to "" and then always overwritten. The "if the chapter is null use an empty string, else its getName()" shape appears once for getLast_chapter() and once for getChapter(), each time with a redundant initial assignment before it.

I want the string building to be pure: a method that takes a Book and returns the status text, and another that returns the reading text. Then the switch can return straight from each case, with no shared variable and no repeated setText. The default case returns "", which still clears lastText on a reused row, the same effect the explicit setText("") has now. The null handling for the last chapter becomes one conditional expression at the top of statusText, and the null handling for the current chapter moves into readText.

For the views, the natural home is the holder itself. MyHolder already implements the click listener and owns the position, so giving it a constructor that takes the inflated view and looks up its four children, and registers itself on img_add, keeps "find views once per inflated row" together with the object that keeps them. A bind(Book, int) method on the holder then sets the cover, title, both text lines and the position. getView shrinks to inflate-or-reuse plus one bind call.

I considered leaving the view lookups in getView and only extracting the text helpers. That would remove the switch duplication but leave getView reaching into four holder fields and remembering to call setPostion separately, which is exactly the step the existing comment warns must not be forgotten. Putting setPostion inside bind means every bind path stores the position, so the warning becomes a property of the structure rather than something a later edit can drop. I keep setPostion itself public and unchanged, since it is a public member of a public inner class.

The helpers stay in the adapter rather than in the holder because they depend only on the Book, not on any view. Keeping them as private methods of BookReadAdapter also lets a later reader test or reuse the formatting without building a holder. The inner holder can call them because it is a non-static inner class, the same way it already reaches mListener and, in bind, context for ImageLoader.show_image.

Order of effects within a bind stays the same: cover image first, then title, then lastText, then currText, then the position. The format strings are copied character for character: "连载至：%s", "下架", "已完结：%s" and "阅读至：%s". Nothing about the click path changes; onClick still switches on img_add and calls mListener.add_shelf(postion) without a null check, so the caller still has to register a listener first, as it does through setOnMyClickListener.

One small behavioural nuance: previously the last chapter's name was fetched before the switch regardless of status, and it still is, because statusText computes last_chapter before switching. So even for status 2, where the name is unused, getName() on a non-null last chapter is called just as before. I keep that rather than moving the lookup into the branches, so no observable call disappears.

Take a book with serial_status 1, a null last chapter and a current chapter named "第三章". Today last_chapter becomes "", the switch formats "连载至：", lastText shows that, and currText shows "阅读至：第三章". With the helpers, statusText returns "连载至：" and readText returns "阅读至：第三章", and bind sets them in the same order. A second book with serial_status 5 and a null current chapter today hits the default branch and gets an empty lastText, plus "阅读至：" in currText; afterwards statusText returns "" and readText returns "阅读至：", giving the identical row.

The holder gains a constructor with a View argument, which replaces its implicit no-argument one. MyHolder is an inner class created only inside getView here; building one from outside would need an adapter instance and is probably never done, but it is worth a quick check that nothing else constructs it. The calling activity only constructs the adapter, sets is_login, registers the listener and calls update, none of which touch the holder, so those calls compile and behave as before.

The existing comments move with the code they describe: the note about attaching the listener only at inflation goes into the constructor, the "must run on every bind" note sits next to setPostion inside bind, and the notes about status values and null chapters become the javadoc of the two helpers, reworded so they describe returned strings rather than setText calls. The MyHolder declaration line before it and the getView signature keep their shape, and getView's local viewHolder loses its pointless null initialiser since both branches assign it.

A test should pin statusText for each of 1, 2, 3 and some other value, each with a null and a non-null last chapter, and readText with a null and a non-null chapter. A second check worth having binds a reused holder first to a status-1 book and then to a status-4 book and confirms lastText ends up empty and that add_shelf reports the second position.

@@ -63,73 +63,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyHolder viewHolder = null;
+        MyHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new MyHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_readhistory, null);
-            viewHolder.coverImage = (ImageView) convertView.findViewById(R.id.coverImage);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.titleText);
-            viewHolder.lastText = (TextView) convertView.findViewById(R.id.lastText);
-            viewHolder.currText = (TextView) convertView.findViewById(R.id.currText);
-            // The listener is attached only at inflation because the holder stays with its view.
-            // The position it reports is refreshed by setPostion on every bind.
-            convertView.findViewById(R.id.img_add).setOnClickListener(viewHolder);
-
+            viewHolder = new MyHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyHolder) convertView.getTag();
         }
-        Book book = data.get(position);
-        ImageLoader.show_image(context, book.getImg(), viewHolder.coverImage);
-        viewHolder.titleText.setText(book.getName());
-        String last;
-        String current = "";
-        String last_chapter = "";
-        // A null last chapter becomes an empty string, so formatting shows the label with nothing
-        // after it.
-        if (book.getLast_chapter() == null) {
-            last_chapter = "";
-        } else {
-            last_chapter = book.getLast_chapter().getName();
-        }
-        // 1 shows "serialised up to", 2 shows "taken down" and 3 shows "finished". Any other value
-        // clears lastText so no text from an earlier bind of this view remains.
+        viewHolder.bind(data.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * 1 gives "serialised up to", 2 gives "taken down" and 3 gives "finished". Any other value
+     * gives an empty string, so no text from an earlier bind of a reused row remains. A null last
+     * chapter becomes an empty name, so the label shows with nothing after it.
+     */
+    private String statusText(Book book) {
+        String last_chapter = book.getLast_chapter() == null ? "" : book.getLast_chapter().getName();
         switch (book.getSerial_status()) {
             case 1:
-                last = String.format("连载至：%s", last_chapter);
-                viewHolder.lastText.setText(last);
-                break;
+                return String.format("连载至：%s", last_chapter);
             case 2:
-                last = "下架";
-                viewHolder.lastText.setText(last);
-                break;
+                return "下架";
             case 3:
-                last = String.format("已完结：%s", last_chapter);
-                viewHolder.lastText.setText(last);
-                break;
+                return String.format("已完结：%s", last_chapter);
             default:
-                viewHolder.lastText.setText("");
-                break;
+                return "";
         }
-        // A null current chapter likewise shows "阅读至：" with nothing after it, and replaces any
-        // text left from an earlier bind.
-        if (book.getChapter() == null) {
-            current = "";
-        } else {
-            current = book.getChapter().getName();
-        }
+    }
 
-        viewHolder.currText.setText(String.format("阅读至：%s", current));
-
-        // Must run on every bind, or a reused row would add the book from its previous position.
-        viewHolder.setPostion(position);
-        return convertView;
+    /**
+     * A null current chapter gives "阅读至：" with nothing after it, which still replaces any text
+     * left from an earlier bind.
+     */
+    private String readText(Book book) {
+        String current = book.getChapter() == null ? "" : book.getChapter().getName();
+        return String.format("阅读至：%s", current);
     }
 
     public class MyHolder implements View.OnClickListener {
         ImageView coverImage;
         TextView titleText, lastText, currText;
         int postion;
+
+        MyHolder(View itemView) {
+            coverImage = (ImageView) itemView.findViewById(R.id.coverImage);
+            titleText = (TextView) itemView.findViewById(R.id.titleText);
+            lastText = (TextView) itemView.findViewById(R.id.lastText);
+            currText = (TextView) itemView.findViewById(R.id.currText);
+            // The listener is attached only at inflation because the holder stays with its view.
+            // The position it reports is refreshed by bind on every getView.
+            itemView.findViewById(R.id.img_add).setOnClickListener(this);
+        }
+
+        void bind(Book book, int position) {
+            ImageLoader.show_image(context, book.getImg(), coverImage);
+            titleText.setText(book.getName());
+            lastText.setText(statusText(book));
+            currText.setText(readText(book));
+            // Must run on every bind, or a reused row would add the book from its previous position.
+            setPostion(position);
+        }
+
         public void setPostion(int postion) {
             this.postion = postion;
         }
